The default-config test walks the tabs of both tab configs, but an empty tab list makes that loop pass without checking anything. Two tabs pointing at the same data key also go unnoticed. Both are likely mistakes when editing the defaults, so the test should catch them.

The second test builds an array of the primary and secondary `TabConfig`s and iterates over each one's `getData()`. For every tab it asserts that the key named by `tab.getData()` holds JSON whose `items` array is non-empty. All of its tab checks sit inside the inner loop. If a default tab config parses to an empty list of tabs, the loop body never runs and the test still passes. That is the case the test should guard most carefully, because a broken or emptied default would give the home screen no tabs at all. The loop also never compares tabs with one another. A copy-pasted entry that reuses a key, for example two tabs both naming `home_screen`, passes every check while showing the same content under two names.

I keep a `Set<String>` of the keys seen in the current config. Each tab asserts that `keys.add(tab.getData())` returns true, with a message naming the repeated key. After the inner loop, `assertFalse` on `keys.isEmpty()` requires at least one tab. One set covers both needs. A duplicate already fails inside the loop, so by the time the emptiness check runs the set is empty exactly when the config has no tabs, and a separate counter is unnecessary. The set is created fresh for each config. Sharing one set across both would wrongly fail if the primary and secondary tab bars deliberately show the same data key.

None of the existing assertions change. The per-tab `items` check runs first, so a tab whose data is broken is still reported by its own key as before. The only new import is `java.util.HashSet` and `java.util.Set`, placed between the `com` and `org` imports to keep the file's alphabetical grouping.

Some examples. A secondary config whose data list is empty passes today; with the new checks it fails with "tab config has no tabs". A primary config with two tabs both naming `home_screen` passes today; now it fails with "duplicate key home_screen". The current defaults, with distinct keys per tab, should pass exactly as before.

@@ -21,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,11 +55,16 @@
         FirebaseRemoteConfig config = RemoteConfigManager.ensureRemoteConfig(app);
         for (TabConfig tabs : new TabConfig[] {RemoteConfigManager.getTabConfig(app),
                 RemoteConfigManager.Companion.getSecondaryTabConfig(app)}) {
+            // Keys are collected per config: a repeated key would show the same content twice, and
+            // a config with no tabs would otherwise pass without checking anything.
+            Set<String> keys = new HashSet<>();
             for (TabConfig.Tab tab : tabs.getData()) {
                 // Each tab's data is a key into config, and that key is the assertion message so a
                 // failing tab names itself.
                 assertTrue(tab.getData(), new JSONObject(config.getString(tab.getData())).getJSONArray("items").length() > 0);
+                assertTrue("duplicate key " + tab.getData(), keys.add(tab.getData()));
             }
+            assertFalse("tab config has no tabs", keys.isEmpty());
         }
         assertFalse(RemoteConfigManager.adsConfig(app).getNativeEnabled());
         assertEquals(3, RemoteConfigManager.getNewsConfig(app).getLimit());
